On the home tab and inside folders, subscriptions are ordered by comparing their latest publish times as plain text, not as times. Two posts in the same second where only one carries fractional seconds come out in the wrong order. A malformed date outranks every real one. A post the user has cleared still decides the row's position even though the row shows no date. The same text comparison picks which post a folder row previews and which system message the home row shows when the server sends no latest entry.

Order these by the actual moment each row displays. Rows without a visible time go after dated ones.

Three places in this class decide "which is newest" by comparing ISO date strings with compareTo. The first is the system message fallback in render, which sorts messages by createdAt when the response has no "latest" object. The second is the subscription comparator in render, which sorts by latestPostPublishedAt after pin order. The third is collectionRow, which keeps the member whose latestPostPublishedAt string compares greatest. The existing comment in render already admits the weakness: string order matches time order only if every string shares one sortable format. Nothing in the class enforces that format. The only thing the class requires of a date is that Instant.parse accepts it, in hasVisiblePost and visible.

Instant.parse accepts an optional fraction of a second, and that breaks text ordering. Take x = "2024-05-01T08:00:00Z" and y = "2024-05-01T08:00:00.250Z". The strings first differ at index 19, where x has 'Z' and y has '.'. 'Z' sorts above '.', so the comparator's y.compareTo(x) is negative and the older x goes first. Parsed, y is 250 ms later and should lead. The same inversion makes collectionRow preview the older post and makes the system row pick the older message.

The subscription comparator has a second problem. It sorts on the raw latestPostPublishedAt even when the row will not show that date. For each item, render calls hasVisiblePost, and when that is false the row gets the placeholder summary, no date and no unread badge. That happens for a cleared post or an unparseable date. A cleared subscription therefore stays wedged between dated rows at the position of a post the user asked to hide. A value like "unknown" is worse: 'u' sorts above '2', so that row jumps to the top of the unpinned rows with an empty date beside it. Ordering should follow what the row shows.

The fix is to compare parsed times. I add a static helper, instantMillis, that parses with Instant.parse and returns epoch milliseconds, or Long.MIN_VALUE when parsing throws. It is static like canOpenMessage and summaryText, so the rules test can call it directly. Next to it I add an instance helper, visiblePostMillis. It returns the parsed publish time when hasVisiblePost is true and Long.MIN_VALUE otherwise. It has to be an instance method because visibility depends on the per-account clear time in preferences.

I considered comparing Instant objects instead of milliseconds, which would keep nanosecond precision. That needs null handling for unparseable values in every comparator. visible already reduces times to epoch milliseconds, so millisecond resolution matches the rest of the class. Posts that differ by less than a millisecond tie and fall through to the id tiebreak, which is a fixed order. I also considered normalising the strings before comparing, for example padding fractions. That still treats malformed values as text and does nothing for cleared posts, so parsing is the simpler and more honest key.

The subscription comparator keeps its shape. Pin order still comes first, with Integer.MAX_VALUE for unpinned items. Then comes Long.compare(visiblePostMillis(y), visiblePostMillis(x)) for newest first. Then Rules.id ascending when that is zero. Using Long.compare rather than subtraction matters because Long.MIN_VALUE is a real sort key here and subtraction would overflow. Rows without a visible post all share Long.MIN_VALUE, so they sort after every dated row and among themselves by id, which keeps them in a fixed order. Pinned items are unaffected by this within their own pin order.

For the system message fallback, messages with a missing or malformed createdAt now sort last instead of by their text. List.sort is stable, so messages with equal times keep the order the server returned, just as equal strings did before. The preview text and the date passed to listRow still come from the same fields of whichever message is picked. Only the choice of message changes.

In collectionRow the loop already skips members without a visible post, so I parse latestPostPublishedAt directly rather than calling visiblePostMillis. That avoids checking visibility a second time. The loop keeps the current winner's milliseconds beside it and replaces the winner only on a strictly greater time. That preserves the old rule that the first member wins a tie. Unread summing is untouched. The "no post" paths still depend on latest being null, so hidden and group folders without visible posts render as before.

One behaviour change a user will notice is intended. On home and in folders, an unpinned subscription whose post was cleared on this device, or whose date cannot be parsed, moves below all unpinned subscriptions that show a date. Before, it sat wherever its hidden date string put it. When a newer post arrives after clearing, hasVisiblePost turns true again and the row moves back into its dated position. Rows that show the same date as before, in the same format, keep their relative order.

Comments need to follow. The comment above the system message sort currently warns about string formats, and the comment above the comparator says "newest latestPostPublishedAt as a string". The collectionRow javadoc speaks of "the newest publish string". Each of these becomes false, so I reword them to describe parsed instants and the last-place rule for missing times. The other comments stay accurate. That includes the one on hasVisiblePost, which already describes parsing and the clear time.

A test can pin this down through the static helper. instantMillis("2024-05-01T08:00:00.250Z") should exceed instantMillis("2024-05-01T08:00:00Z") by 250. instantMillis("") and instantMillis("unknown") should both equal Long.MIN_VALUE. A sort of two message objects using the same comparison should put the ".250Z" one first, the reverse of the old string order. The visibility-dependent ordering needs preferences and an activity, so it is better checked by hand. Clear one subscription on home and confirm it drops below the dated rows and rises again when a new post arrives.

@@ -135,6 +135,20 @@
         return visible(item, date);
     }
     /**
+     * Parses an ISO instant into epoch milliseconds for ordering; an empty or malformed value gives
+     * Long.MIN_VALUE so it sorts after every real time.
+     */
+    static long instantMillis(String date) {
+        try { return Instant.parse(date).toEpochMilli(); } catch (Exception ignored) { return Long.MIN_VALUE; }
+    }
+    /**
+     * The publish time a row actually shows, in epoch milliseconds; Long.MIN_VALUE when the post
+     * is missing, malformed or cleared on this device, matching the row that then shows no date.
+     */
+    long visiblePostMillis(JSONObject item) {
+        return hasVisiblePost(item) ? instantMillis(Json.text(item, "latestPostPublishedAt", "")) : Long.MIN_VALUE;
+    }
+    /**
      * A null groupId matches every placement with the destination; for example members("group",
      * null) would return items from all groups.
      */
@@ -155,9 +169,10 @@
         List<JSONObject> groups = Json.items(organization, "groups");
         if (destination.equals("home")) {
             JSONObject latest = messages.optJSONObject("latest");
-            // Without a "latest" entry, the list is sorted newest first by comparing createdAt
-            // strings, which gives time order only if the strings share one sortable format.
-            if (latest == null) { List<JSONObject> list = Json.items(messages, "list"); list.sort((x, y) -> Json.text(y, "createdAt", "").compareTo(Json.text(x, "createdAt", ""))); if (!list.isEmpty()) latest = list.get(0); }
+            // Without a "latest" entry, the list is sorted newest first by the parsed createdAt
+            // instant, so fractional seconds compare as time; a missing or malformed createdAt
+            // sorts last, and the stable sort keeps the server's order among equal times.
+            if (latest == null) { List<JSONObject> list = Json.items(messages, "list"); list.sort((x, y) -> Long.compare(instantMillis(Json.text(y, "createdAt", "")), instantMillis(Json.text(x, "createdAt", "")))); if (!list.isEmpty()) latest = list.get(0); }
             String preview = "暂时没有新消息"; String date = "";
             // Title and content are joined with a full-width colon only when both are present: "A"
             // and "B" give "A：B", only "A" gives "A", both empty keep the default text.
@@ -177,11 +192,12 @@
         // assigned to; long press opens the group menu.
         if (groupId == null) for (JSONObject group : groups) if (group.optString("destination", "home").equals(destination)) { count++; collectionRow(p, group.optString("name"), members("group", group.optString("groupId")), "folder", () -> folder(group.optString("name"), "group", group.optString("groupId"))).setOnLongClickListener(v -> { groupMenu(group); return true; }); }
         List<JSONObject> sorted = members(destination, groupId);
-        // Order: pinned first by ascending pin order, then newest latestPostPublishedAt as a
-        // string, then id ascending so equal dates still get a fixed order.
+        // Order: pinned first by ascending pin order, then newest visible post by its parsed
+        // publish instant, then id ascending so equal times still get a fixed order. A cleared,
+        // missing or malformed date shows no date on the row, so it sorts after every dated row.
         sorted.sort((x, y) -> {
             int pin = Integer.compare(x.optInt("homePinOrder", Integer.MAX_VALUE), y.optInt("homePinOrder", Integer.MAX_VALUE)); if (pin != 0) return pin;
-            int date = Json.text(y, "latestPostPublishedAt", "").compareTo(Json.text(x, "latestPostPublishedAt", ""));
+            int date = Long.compare(visiblePostMillis(y), visiblePostMillis(x));
             return date != 0 ? date : Rules.id(x).compareTo(Rules.id(y));
         });
         // Unread count and date are shown only for a visible post, and a negative unreadCount is
@@ -193,11 +209,11 @@
     }
     /**
      * Summarises a folder: unread is summed over members with visible posts, and the preview and
-     * date come from the one with the newest publish string.
+     * date come from the one with the newest parsed publish instant; the first member wins a tie.
      */
     LinearLayout collectionRow(MainActivity.Page p, String name, List<JSONObject> members, String icon, Runnable click) {
-        JSONObject latest = null; int unread = 0;
-        for (JSONObject item : members) if (hasVisiblePost(item)) { unread += Math.max(0, item.optInt("unreadCount")); if (latest == null || Json.text(item, "latestPostPublishedAt", "").compareTo(Json.text(latest, "latestPostPublishedAt", "")) > 0) latest = item; }
+        JSONObject latest = null; long latestMillis = Long.MIN_VALUE; int unread = 0;
+        for (JSONObject item : members) if (hasVisiblePost(item)) { unread += Math.max(0, item.optInt("unreadCount")); long millis = instantMillis(Json.text(item, "latestPostPublishedAt", "")); if (latest == null || millis > latestMillis) { latest = item; latestMillis = millis; } }
         // With no visible post, the hidden folder shows an empty preview while a group shows its
         // "no subscriptions" text; only the hidden row gets the red title.
         return listRow(p, name, latest == null ? (icon.equals("hidden") ? "" : "分组内还没有订阅") : summaryText(latest, true), "", icon, unread, latest == null ? "" : Json.text(latest, "latestPostPublishedAt", ""), icon.equals("hidden"), true, click);
